Metadata property rows can only be built one way. getViewForType creates the row, runs its initView, and whatever controls the subclass adds are live. A screen that should only display a version's properties has no supported way to stop the user from changing them.

Let the caller ask getViewForType for a read-only row through an optional readOnly argument that is off by default. Such a row should ignore touches and never take focus, for every property type, while dragging over it can still scroll the surrounding list. Rows should expose isReadOnly. Existing calls must behave as they do now.

getViewForType takes a type index, a Context and a BTMetadataPropertyInfo. It looks up a constructor, creates the row and immediately calls initView on it. Nothing in that signature says whether the row is meant for editing or only for viewing. The base class is a plain FrameLayout with no state of its own on the subject, so a subclass cannot find out either. A caller that wants a display-only row gets the same live controls as everybody else.

The caller could try to lock the row after receiving it, but that is awkward from outside. It would have to walk through children that belong to the subclass and disable each one, and any control that the subclass adds later would escape. The eight subclasses each override initView, so teaching every one of them about a read-only mode would repeat the same rule eight times, and the next property type could easily forget it. The base class is the one place that all rows share, and the factory is where they are created, so the option belongs in this file.

For touches I override dispatchTouchEvent in the base and return false when isReadOnly is true. That method runs before any child sees the event, and also before the row's own touch and click handling. Overriding onInterceptTouchEvent alone would be weaker: it keeps events away from the children, but the row's own onTouchEvent would still run, and a subclass that registers a click listener on itself would still fire it.

The false return value matters as much as dropping the event. If the row consumed the touch, a finger placed on a read-only row could start a scroll only if the parent intercepted the gesture later on. With false, the parent sees an ACTION_DOWN that no child handled and may treat it as its own gesture, so a scrolling container around the rows keeps working. Rows that are not read-only go straight to super.dispatchTouchEvent and keep the FrameLayout behaviour.

Touch is not the only way in, because a hardware keyboard or a directional pad acts on whatever has focus. For that reason makeReadOnly sets descendantFocusability to ViewGroup.FOCUS_BLOCK_DESCENDANTS, which makes the framework refuse focus to anything below the row. It also sets isFocusable to false on the row itself. On newer Android versions a view that becomes clickable can become focusable automatically, and an explicit false prevents that. A subclass that deliberately makes itself focusable again inside initView could still undo this, which is probably not something any of them does.

The order inside the factory is important. makeReadOnly has to run after newInstance, because there is no row before that, and ahead of initView, because that is where a subclass adds its controls and may ask for focus. It also means isReadOnly already has its final value when initView runs, so a subclass can later choose to leave out a picker button or a hint. I state that in the comment above initView, since overriding classes can rely on it.

I keep the setter of isReadOnly private and let only the factory decide the mode. A public setter would have to deal with a row that changes mode in the middle of a gesture or while one of its fields holds focus, and nothing here calls for that. Reading the flag is useful to both callers and subclasses, so the getter stays public. One thing to check is that no subclass already declares a member called isReadOnly, because Kotlin would reject the clash at compile time.

Compatibility comes from putting readOnly last with a default of false. BTVersionPropertiesDialog passes a view type, a context and a property, and that call compiles unchanged and still gets an ordinary row. A Kotlin default is not visible to Java code, however, so I add JvmOverloads to keep the three-argument method available to any Java caller as well. The return type stays nullable, and an unknown type index of -1 still produces null whatever readOnly says.

Take a property whose row contains a text field. Today getViewForType(type, context, property) returns a row in which an ACTION_DOWN on the field goes through the normal FrameLayout dispatch, so the field can take focus and be edited. The same call gives the same result afterwards, with isReadOnly false. With readOnly set to true, dispatchTouchEvent returns false for that ACTION_DOWN, requestFocus on the field is refused once it sits inside the row, and isReadOnly is true. The field still shows its value, since initView runs in both cases.

There is a limit that I accept. An accessibility service can perform a click action directly on a child view, and that goes through neither touch dispatch nor focus. Hiding the children from such services would close that route, but it would also hide the value from the people who need it read aloud, which is the wrong trade for a display row. A subclass can use isReadOnly to leave out its clickable controls if that matters for a particular type.

A test should build a row both ways and compare them. With the argument omitted, isReadOnly is false and a touch on a clickable child reaches it. With readOnly true, dispatchTouchEvent returns false, neither a child's listener nor one on the row itself is called, and requestFocus on a focusable child returns false. One more case should confirm that -1 with readOnly true gives null. It is also worth running the read-only case over every entry of BTVersionPropertyEnum, because the promise is that the mode holds for all property types.

@@ -4,11 +4,16 @@
  * getViewTypeForParameter, then pass that index to getViewForType, which constructs the class
  * reflectively and runs its initView. The enum's declaration order is therefore the contract
  * between the two methods.
+ *
+ * A caller that only wants to display a property can ask getViewForType for a read-only row. The
+ * base class enforces that mode, so it holds for every subclass without their help.
  */
 package com.ixbetor.app.views
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ixbetor.app.rest.data.BTMetadataPropertyInfo
 import com.ixbetor.app.views.parameters.BTPropertyComputedView
@@ -17,6 +22,35 @@
 import timber.log.Timber
 
 open class BTVersionPropertyBaseView(context: Context) : FrameLayout(context) {
+
+    /**
+     * True when the row only displays its property. The factory decides this once, before initView
+     * runs.
+     */
+    var isReadOnly: Boolean = false
+        private set
+
+    /**
+     * Drops every touch on a read-only row before the row or a control inside it can react.
+     * Returning false leaves the gesture to the parent, so dragging over the row can still scroll
+     * the container around it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isReadOnly) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Switches the row to read-only. Touches are handled in dispatchTouchEvent; refusing focus
+     * keeps keyboards and directional pads away from the controls as well.
+     */
+    private fun makeReadOnly() {
+        isReadOnly = true
+        isFocusable = false
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
 
     /**
      * Every listed class needs a public constructor taking only a Context, since the factory looks
@@ -34,6 +68,8 @@
     }
 
     //initialize the view via configuration found within property.
+    //isReadOnly already has its final value here, so an override may leave out controls that only
+    //serve editing.
     open fun initView(property: BTMetadataPropertyInfo) {
         // The base adds no children. Subclasses override this, add their inflated layout and then
         // call onFinishInflate themselves.
@@ -43,8 +79,17 @@
     companion object {
         /**
          * Instantiates the appropriate version property view for given type and property
+         *
+         * With readOnly set, the row shows the property but takes neither touches nor focus,
+         * whatever controls its initView adds. Without it, the row behaves as its class defines.
          */
-        fun getViewForType(type: Int, context: Context, property: BTMetadataPropertyInfo):  BTVersionPropertyBaseView? {
+        @JvmOverloads
+        fun getViewForType(
+            type: Int,
+            context: Context,
+            property: BTMetadataPropertyInfo,
+            readOnly: Boolean = false
+        ): BTVersionPropertyBaseView? {
             var result: BTVersionPropertyBaseView? = null
             // -1 is the unknown-type result of getViewTypeForParameter. Any other out-of-range
             // index is not checked and makes the values() lookup throw.
@@ -56,6 +101,11 @@
             try {
                 constructor = c.getConstructor(Context::class.java)
                 result = constructor.newInstance(context)
+                if (readOnly) {
+                    // Must precede initView, where a subclass adds its controls and may ask for
+                    // focus.
+                    result.makeReadOnly()
+                }
                 // initView is called directly, so an exception it throws is not among those caught
                 // and reaches the caller.
                 result.initView(property)
